Periodic syncs of check-ins do nothing at all. Check-ins that were queued while offline wait until something triggers an upload-only sync, and the list never refreshes in the background; only a manual sync downloads new comments. Periodic requests should send any pending check-ins and, when the request names a conference, also pull that conference's newest comments, refresh waiting users and notify observers. That background refresh should stay lighter than the manual five-page download. A periodic request that names no conference must not fall back to downloading conference 0.

The adapter has three entry points. performUploadOnlySync asks CheckIn.getConferenceIdsForSync for the conferences that have unsent check-ins and runs one SyncCheckInsToNetworkJob per conference, each with its own AndroidConfiguration. performManualSync reads the conference id from the extras with Bundle.getLong, builds one configuration and runs SyncCheckInsFromNetworkJob for comment pages 1 through 5. It then runs a SyncUserJob for every id from User.getUserIdsForSync and finally calls notifyChange on the all-check-ins URI with syncToNetwork set to false. performAutomaticSync is an empty body with a "No-op" comment, and the header comment says so too: periodic requests do nothing.

That gap matters because periodic sync is the only path that runs without the user or the app asking for it. Today a check-in saved while offline stays local until an upload-only sync is requested, and the comment list only moves when someone triggers a manual sync. The periodic hook is already wired into the adapter; it just has no body.

The work the periodic path needs is already written, but it is written inline. The upload loop lives inside performUploadOnlySync, and the page download, user refresh and notification all live inside performManualSync. Copying those loops into performAutomaticSync would leave three places building the same parameter maps and jobs. Instead, I pull each step into a private helper: one that uploads pending check-ins, one that downloads comment pages for a given configuration and page count, one that refreshes the users waiting to sync, and one that notifies observers. The two existing entry points then call those helpers, and the periodic one composes them differently. The upload, download and user-refresh helpers declare throws Exception, as the entry points already do, so nothing about error propagation changes. Any exception from a job still escapes to the caller exactly as before.

The page count becomes a parameter because the manual and periodic paths want different amounts. The manual path keeps its five pages through a constant set to 5, so it still requests comment_page 1, 2, 3, 4 and 5 in that order, each with a fresh map, whether or not earlier pages came back full. A periodic request runs in the background, possibly often, so it asks only for page 1 through a second constant set to 1. I move the comment about always requesting pages in order into the download helper and phrase it in terms of the page count, so it stays true for both callers.

The periodic path starts by uploading pending check-ins, in the same per-conference way as the upload-only path. Uploading comes before downloading so the page fetched afterwards already reflects what was just sent. With nothing pending, getConferenceIdsForSync yields an empty list and no upload job runs, as the existing comment says.

The conference id needs care. performManualSync notes that getLong returns 0 for a missing key and does not fall back to the configured conference, so a manual sync without the key targets conference 0. I leave that behaviour alone on the manual path, since changing it would alter what current callers get. For the new periodic path I do not want to copy it. Periodic extras are fixed when the periodic sync is registered, and a registration without a conference would silently download conference 0 forever. So performAutomaticSync checks extras.containsKey for CONFERENCE_ID_KEY. Without the key it stops after the upload. With the key it builds the configuration, downloads one page, refreshes waiting users with that same configuration and notifies observers.

Notification follows the manual path. It uses the all-check-ins URI and passes false for syncToNetwork, so the notification cannot trigger another network sync and loop back into the adapter. When a periodic request only uploads, I do not notify, which matches the upload-only path, whose body never notifies either. The ContentResolver lookup moves into the notify helper because that is its only use, so the manual method no longer fetches it up front. The ordering of side effects on the manual path is otherwise unchanged: pages first, users second, notification last.

Two examples. Suppose conferences 3 and 7 have pending check-ins and a periodic request arrives with CONFERENCE_ID_KEY set to 42. Today nothing happens. Afterwards, upload jobs run for 3 and then 7, one download job runs for conference 42 with comment_page "1", one SyncUserJob runs per waiting user under conference 42's configuration, and a single notifyChange fires on the all-check-ins URI. Now suppose a periodic request arrives with empty extras and the same pending conferences. Today nothing happens. Afterwards, the uploads for 3 and 7 run and the method returns, with no download, no user refresh and no notification.

The header comment states that periodic requests do nothing, which becomes false, so I rewrite its last sentence to describe the new periodic behaviour. The comment above the manual download loop moves with the loop, and the "No-op" comment disappears with the empty body. CheckInSyncService constructs the adapter with a context and true, and that constructor is untouched. Every overridden signature stays the same, so the framework and the service see no difference beyond the periodic path now doing work.

A test should pin down four things. A manual sync still issues exactly pages 1 to 5 and then one notification. A periodic sync without the conference key issues upload jobs only and never a download for conference 0. A periodic sync with the key issues exactly one download with comment_page "1" after the uploads. And an upload-only sync behaves as before, with one job per conference id from getConferenceIdsForSync and no notification.

@@ -2,7 +2,9 @@
  * Syncs check-ins. The upload path runs one upload job for each conference that has check-ins
  * waiting to be sent. The manual path works on the conference named in the extras: it downloads
  * five comment pages, refreshes each user waiting to sync and then notifies observers of the
- * all-check-ins URI. Periodic requests do nothing.
+ * all-check-ins URI. Periodic requests first upload pending check-ins like the upload path; when
+ * the extras name a conference they then download its first comment page, refresh waiting users
+ * and notify observers.
  */
 package com.galvotor.core.syncadapters;
 
@@ -28,6 +30,8 @@
 
 public class CheckInSyncAdapter extends BaseSyncAdapter {
 	private static final String TAG = "CheckInSyncAdapter";
+	private static final int MANUAL_COMMENT_PAGE_COUNT = 5;
+	private static final int AUTOMATIC_COMMENT_PAGE_COUNT = 1;
 
 	public CheckInSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -39,6 +43,42 @@
 			String authority,
 			ContentProviderClient provider, 
 			final SyncResult syncResult) throws Exception {
+        uploadPendingCheckIns();
+	}
+
+    @Override
+    public void performManualSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) throws Exception {
+        // Bundle.getLong returns 0 when the key is absent, and unlike getConferenceId this does
+        // not fall back to the configured conference.
+        long conferenceId = extras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY);
+        AndroidConfiguration config = new AndroidConfiguration(getContext(), conferenceId);
+
+        downloadCheckIns(config, MANUAL_COMMENT_PAGE_COUNT);
+        // User refreshes reuse the same conference configuration as the check-in download.
+        refreshUsersForSync(config);
+        notifyCheckInObservers();
+    }
+
+    @Override
+    public void performAutomaticSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) throws Exception {
+        // Send pending check-ins first so the download below already reflects them.
+        uploadPendingCheckIns();
+
+        // Periodic requests only download when the extras name a conference; unlike the manual
+        // path they never fall back to conference 0.
+        if (!extras.containsKey(BaseSyncAdapter.CONFERENCE_ID_KEY)) {
+            return;
+        }
+        long conferenceId = extras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY);
+        AndroidConfiguration config = new AndroidConfiguration(getContext(), conferenceId);
+
+        // A background refresh only needs the newest comment page.
+        downloadCheckIns(config, AUTOMATIC_COMMENT_PAGE_COUNT);
+        refreshUsersForSync(config);
+        notifyCheckInObservers();
+    }
+
+    private void uploadPendingCheckIns() throws Exception {
         // Read from local data; an empty list means no job runs.
         ArrayList<Long> conferenceIds = CheckIn.getConferenceIdsForSync(getContext());
 
@@ -48,44 +88,35 @@
             final SyncJob job = new SyncCheckInsToNetworkJob(config);
             job.execute();
         }
-	}
+    }
 
-    @Override
-    public void performManualSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) throws Exception {
-        // Bundle.getLong returns 0 when the key is absent, and unlike getConferenceId this does
-        // not fall back to the configured conference.
-        long conferenceId = extras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY);
-    	ContentResolver resolver = getContext().getContentResolver();
-        AndroidConfiguration config = new AndroidConfiguration(getContext(), conferenceId);
-
-        // Always requests pages 1 through 5 in order, each with a fresh parameter map, whether or
-        // not the earlier pages came back full.
-        for (int i = 1; i <= 5; i++) {
-	        HashMap<String, String> checkInParams = new HashMap<String, String>();
+    private void downloadCheckIns(AndroidConfiguration config, int pageCount) throws Exception {
+        // Always requests pages 1 through pageCount in order, each with a fresh parameter map,
+        // whether or not the earlier pages came back full.
+        for (int i = 1; i <= pageCount; i++) {
+            HashMap<String, String> checkInParams = new HashMap<String, String>();
             checkInParams.put("comment_page", Integer.toString(i));
 
             SyncJob syncCheckInJob = new SyncCheckInsFromNetworkJob(config, checkInParams);
             syncCheckInJob.execute();
         }
-
-        // User refreshes reuse the same conference configuration as the check-in download.
-        for (Long id : User.getUserIdsForSync(getContext())) {
-			HashMap<String, String> userParams = new HashMap<String, String>();
-			userParams.put("user_id", Long.toString(id));
-
-	        SyncJob syncUserJob = new SyncUserJob(config, userParams);
-	        syncUserJob.execute();
-        }
-
-    	// notify observers of the check-in changes
-	    Uri checkInUri = BaseCheckInProvider.getAllCheckInsUri(getContext());
-	    // Passing false for syncToNetwork keeps this notification from requesting another network
-	    // sync.
-	    resolver.notifyChange(checkInUri, null, false);
     }
 
-    @Override
-    public void performAutomaticSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) throws Exception {
-        // No-op
+    private void refreshUsersForSync(AndroidConfiguration config) throws Exception {
+        for (Long id : User.getUserIdsForSync(getContext())) {
+            HashMap<String, String> userParams = new HashMap<String, String>();
+            userParams.put("user_id", Long.toString(id));
+
+            SyncJob syncUserJob = new SyncUserJob(config, userParams);
+            syncUserJob.execute();
+        }
+    }
+
+    private void notifyCheckInObservers() {
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri checkInUri = BaseCheckInProvider.getAllCheckInsUri(getContext());
+        // Passing false for syncToNetwork keeps this notification from requesting another network
+        // sync.
+        resolver.notifyChange(checkInUri, null, false);
     }
 }
